Choosing a picture from the gallery only works when the picture has a plain file path on the device. A picture offered by a cloud or third-party provider ends in the "照片选择失败" toast, and one whose provider lists no path column crashes the app, although the app is able to read it. Any readable picture the user picks should reach the callback as a usable local path, if necessary as a copy kept in the app's own pictures folder with a matching extension. The toast should remain for pictures that are empty or cannot be read or saved.

The gallery branch of setListener has to hand PhotoCallBack a file path, but what the picker returns is a Uri, and a Uri gives no promise that a path exists behind it. The present code treats a missing path as a failed choice: once imagePath is null or empty it shows "照片选择失败" and returns, so the callback never runs. That is too strict, because the picker normally grants read access to the contents even where it has no path to offer.

There are two ways to arrive there. The first is a document Uri. The comment in that branch says it outright: these are resolved by provider authority, and any other authority leaves imagePath null. A cloud storage provider falls into that group, so a perfectly good picture from it produces the toast every time, and trying again cannot help.

The second is worse. getImagePath takes the first row and calls cursor.getString on whatever getColumnIndex returns for MediaStore.Images.Media.DATA. A provider is free to leave that column out, and then getColumnIndex returns -1. Reading column -1 throws, so instead of a null path the user gets a crash. The throw also happens before the cursor is closed, which the comment above the query claims always happens.

Take a content Uri whose provider answers the query with one row holding only _display_name and _size, for a file cat.png of type image/png. Today moveToFirst is true, the index is -1, getString(-1) throws, and nothing in getImagePath catches it. With the index checked first, getImagePath returns null, the contents are copied, and the callback receives a path in the app's pictures directory ending in .png.

Now take a document Uri from an authority the branch does not know. Today imagePath stays null, the toast appears and the callback is skipped. Afterwards the same null leads to a copy of the document's bytes, and the callback gets the path of that copy. A picture whose path does resolve to a non-empty string skips the copy entirely, so it is passed on exactly as before.

I considered teaching the code more authorities, since the existing structure suggests it. That only lengthens a list that can never be complete, and for a cloud provider there is no path to discover at all. Passing the Uri to the callback is not an option either: the screens that call setListener, for the musician page, the profile editor and the test sender, take a path string in a two-argument lambda. Opening the stream through the content resolver works for every provider that serves the picture, and it keeps that contract.

For the destination, createImageFile already does nearly what I need: a unique file in the external pictures directory, and null when it cannot be created. It is an instance method that relies on getContext(), while setListener is static and runs after the dialog has gone. So it becomes static and takes the context and a suffix. The camera click passes getContext() and ".jpg", which gives it the same directory and the same kind of name as now.

The suffix matters because a picked picture need not be a JPEG. Naming PNG bytes .jpg could mislead whatever reads the path later, and an upload step probably looks at the extension. I take the type from the resolver and map it with MimeTypeMap, falling back to ".jpg" when the type is missing or unknown. The timestamp prefix still contains ".jpeg", so a name reads <millis>.jpeg<digits>.png; that is a little odd, but the final extension is the right one and the camera names stay untouched.

The copy has to be all or nothing. createTempFile creates the file at once, so a read that breaks halfway would leave a truncated picture that looks valid by its path. I therefore count the copy as good only when the loop finishes and both streams close without an IOException, and I also reject a result of zero length, which covers an empty source and a resolver that returns no stream. In each of those cases the file is deleted and null comes back, so the existing toast still ends the attempt.

The price is that the copy runs inside setListener, probably on the main thread, since that method is meant to be called from the host's onActivityResult. For an ordinary photo on the device this is brief, but a slow cloud provider can hold the screen while it delivers. Moving it to a background thread would make the callback arrive after setListener returns, possibly to a host that is already finishing. I keep the delivery synchronous here and treat threading as a separate decision.

Copies stay in the pictures directory after use. The callback receives only a path, and nothing tells this class when the host has finished with it, so deleting the file early could break an upload in progress. Camera photos are saved in the same directory, so this adds to an existing kind of storage instead of opening a new one. I also leave alone a path that resolves but turns out to be unreadable, because judging that would change results for pictures that get a path today.

A test should use a small fake provider. One case returns a row without the DATA column and serves PNG bytes: the callback should fire once with code "1" and a .png path whose contents equal the source. A second uses a document Uri with an unknown authority and expects the same. A third serves a stream that is empty or fails midway, expecting no callback and no leftover file. A last case has a filled DATA column and should get exactly that value back, with no new file created.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +34,10 @@
 import com.lornelio.musician.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SelectPhotoDialog extends BaseDialogFragment {
 
@@ -92,7 +96,7 @@
         tvCamera.setOnClickListener(v -> {
             // 创建Intent，用于打开相机
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File imageFile = createImageFile();
+            File imageFile = createImageFile(getContext(), ".jpg");
             // If file creation failed, the camera starts without EXTRA_OUTPUT and mCameraImgPath
             // keeps its previous value.
             if (imageFile != null) {
@@ -105,19 +109,19 @@
         });
     }
 
-    // 创建路径为：/storage/emulated/0/Android/data/包名/files/Pictures, 名字随机生成的jpg格式图片，用于保存拍照图片
-    private File createImageFile() {
+    // 创建路径为：/storage/emulated/0/Android/data/包名/files/Pictures, 名字随机生成的图片，用于保存拍照图片或相册图片的副本
+    private static File createImageFile(Context context, String suffix) {
         //创建随机文件名
         String imageFileName = System.currentTimeMillis() + ".jpeg";
         //获取存放图片的路径
-        File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile uses the timestamp name as its prefix and adds random characters plus
-        // ".jpg", so names look like <millis>.jpeg<digits>.jpg. Returns null if the file cannot be
-        // created.
+        // the suffix, so names look like <millis>.jpeg<digits>.jpg. Returns null if the file cannot
+        // be created.
         File image = null;
         try {
             //创建临时文件
-            image = File.createTempFile(imageFileName, ".jpg", storageDir);
+            image = File.createTempFile(imageFileName, suffix, storageDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -150,7 +154,7 @@
             // DocumentsContract[ˌdɒkjʊ'mentz kən'træk]: 文件合同
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 // Document Uris are resolved by provider authority; any other authority leaves
-                // imagePath null.
+                // imagePath null, so the picture is copied further down.
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // Media document ids have the form type:id, so "image:42" gives id 42 and the
@@ -177,7 +181,14 @@
                 Log.e(TAG, "file" + imagePath);
             }
 
-            // A null or empty path ends here with a toast and no callback.
+            // Pictures from cloud or third-party providers have no file path, so a local copy of
+            // their contents is used instead.
+            if (TextUtils.isEmpty(imagePath)) {
+                imagePath = copyToLocalFile(context, uri);
+                Log.e(TAG, "copy" + imagePath);
+            }
+
+            // A picture that could not be copied either ends here with a toast and no callback.
             if (TextUtils.isEmpty(imagePath)) {
                 ToastUtils.show("照片选择失败");
                 return;
@@ -196,6 +207,50 @@
     }
 
     /**
+     * Copies the picture behind uri into a new file in the app's pictures directory and returns the
+     * path of the copy. Returns null, leaving no file behind, when the picture is empty or cannot be
+     * read or written.
+     */
+    private static String copyToLocalFile(Context context, Uri uri) {
+        File image = createImageFile(context, getImageSuffix(context, uri));
+        if (image == null) {
+            return null;
+        }
+
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(image)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            // Also reached when closing fails after the loop, so the copy is not trusted.
+            copied = false;
+            e.printStackTrace();
+        }
+
+        if (!copied || image.length() == 0) {
+            image.delete();
+            return null;
+        }
+        return image.getAbsolutePath();
+    }
+
+    /**
+     * File suffix for the picture's MIME type, or ".jpg" when the type is missing or unknown.
+     */
+    private static String getImageSuffix(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    /**
      * Reports the local path to the callback with the code "1".
      */
     private static void uploadImage(Context context, String imagePath, PhotoCallBack callBack) {
@@ -209,12 +264,14 @@
      */
     private static String getImagePath(Context context, Uri uri, String selection) {
         String path = null;
-        // Returns the DATA column of the first row, or null when the query gives no cursor or no
-        // rows; the cursor is closed either way.
+        // Returns the DATA column of the first row, or null when the query gives no cursor, no rows
+        // or no such column; the cursor is closed either way.
         Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // Providers need not offer DATA; the index is -1 then.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex != -1 && cursor.moveToFirst()) {
+                path = cursor.getString(dataIndex);
             }
             cursor.close();
         }
